The class loader's name handling for applet code is hard to follow and partly duplicated. `loadCode(String)` recycles a handful of string variables. They start out holding the extensions ".class" and ".java" and are later overwritten with paths and class names, so which file is fetched under which class name can only be worked out by tracing. The step that defines preloaded JAR bytes is also written out twice, in `loadCode` and in `findClass`.

I want this reorganised so each reading of a name and the preloaded-class step are easy to read. Every name must resolve exactly as it does today, with the same exceptions.

Today `loadCode(String classNameIn)` declares four strings up front: `className`, `className2`, `className3` and `extensionType1`. It immediately assigns ".class" and ".java" to the first two so they can act as the recognised extensions in the branch test. In the same branches it overwrites them with a path or a class name. A comment above the declarations admits the reuse, which tells me the code is already seen as awkward. The three-argument `loadCode` and `findClass` each repeat the same block: look up an `AppletClassEntry` by name, call `super.defineClass`, attach signers, and remove both the name key and the entry key in a finally block.

Each reading of a name is written as another try block with its own catch pair, and the recognised extensions are parked in variables that are later needed for something else. Nothing is broken. But the behaviour is subtle enough that a reader has to trace every assignment to know, for example, that the third reading of "pkg.Foo" fetches the file "pkg.Foo" but defines it as class "pkg.Foo".

I want to state the four cases precisely before touching anything, because the rewrite must keep them exactly. First, if the name has a dot and a slash, the path is everything before the last dot and the extension is kept as given. The class name is the path with slashes turned to dots. An IOException becomes a ClassNotFoundException for that class name, and a ClassNotFoundException passes through. Second, if the extension is ".java" or ".class" and there is no slash, the extension is dropped. Dots in the rest become slashes, ".class" is appended, and the failure handling is the same.

Third, any other name gets three attempts. The first turns every dot into a slash, appends ".class" and uses the slashed path turned back into dots as the class name. The second uses the part before the last dot, or the whole name if there is no dot, as the path with dots turned into slashes. It uses the rest as the extension and the path turned back into dots as the class name. The first two attempts swallow both IOException and ClassNotFoundException. The third uses the same path and extension as the second, but defines the class as the whole input with slashes turned into dots. It converts an IOException and lets a ClassNotFoundException through.

Two examples make this concrete. For "pkg.Foo", the first attempt fetches pkg/Foo.class as "pkg.Foo". The second fetches "pkg" plus ".Foo" as class "pkg". The third fetches the same file as class "pkg.Foo". For "Foo", the first attempt fetches Foo.class as "Foo". The second and third both fetch the file "Foo" with an empty extension as class "Foo". Under the new lines these examples give the same files and class names in the same order, because I compute the path and extension once for the second attempt and reuse them for the third, as the old code did by recomputing identical values.

My approach is two small private helpers around the three-argument `loadCode`. `tryLoadCode` returns null when loadCode throws IOException or ClassNotFoundException, so the caller can go on to the next reading. `loadCodeOrFail` turns an IOException into a ClassNotFoundException carrying the class name and lets a ClassNotFoundException through. Those two helpers are exactly the two catch patterns the old method repeats, so each branch shrinks to computing a path, an extension and a class name and calling one helper. I declare the extension once as a local initialised from the last dot, and the literals ".java" and ".class" appear where they are compared, so no variable means two things.

Using null as the failure signal in `tryLoadCode` is safe only if the three-argument loadCode never returns null on success. It returns a class from `findLoadedClass` only when that is non-null. The preloaded path returns a freshly defined class, `findSystemClass` either returns a class or throws, and the network path throws ClassNotFoundException when `cl` is null. So null can only mean one of the two caught exceptions. Other exceptions, such as a SecurityException from `checkPackageAccess` or an Error, were never caught in the old method, and the helpers catch only the two checked types, so those still propagate unchanged.

I test the recognised extension before the fall-through case, where the old code tested the reverse. This is equivalent: once the slash-and-dot case is excluded, "extension is .java or .class" and "extension is neither" are exact complements. In the recognised case `lastDot` is never -1, because a non-empty extension requires a dot, so `substring(0, lastDot)` is safe there as it was before.

I considered a table of candidate readings walked in a loop. The readings do not fail the same way, though: the first two swallow errors and the last reports them, and the class name of the third is not derived from its path. A loop would need per-entry flags, which hides the very thing I want visible. Straight-line code with two helpers keeps each case readable at a glance.

For the preloaded bytes I add `defineRawClass(String className)`, placed next to `defineClassFromBytes` because the two are the producer and consumer of `rawClasses`. It returns null when nothing is preloaded under the name. Otherwise it defines the class, sets signers when `entry.ids` is non-null, and removes both keys in a finally block, so an entry is still tried only once even if `defineClass` throws. Both `loadCode` and `findClass` call it while holding the loader's lock, since both are synchronized. The helper itself needs no extra synchronisation and stays private.

Callers see no difference. The preloaded path still returns the class without calling `resolveClass` in either caller, exactly as now. `findClass` still falls through to the network fetch when nothing is preloaded. `loadCode(String)` keeps its package-private signature and its debug line. The comment that explained the variable reuse goes away, and the method comment gains a short summary of the three kinds of names so the behaviour is described where it lives.

Edge cases worth a second look are names whose only dot sits in a directory part, such as "a.b/Foo". The slash-and-dot case applies, giving path "a" and extension ".b/Foo", which is what the old substring calls produced; I keep the same substring logic. A bare slash path without dots, such as "pkg/Foo", falls into the third case. Its first attempt fetches pkg/Foo.class as "pkg.Foo", the same as before.

A test should pin down the exception behaviour. Loading "pkg.Missing" from an empty codebase still ends in ClassNotFoundException, which the existing test already checks. A preloaded class loaded through `loadClass` still has null signers, and its entry is gone from `rawClasses` afterwards under both its name and its entry key. A useful additional test puts a class file only at the path produced by the second reading and checks that `loadCode` finds it only after the first reading fails.

@@ -230,23 +230,8 @@
 	}
 
 	// Bytes preloaded from a JAR take priority over both system classes and the network.
-	AppletClassEntry entry = (AppletClassEntry)rawClasses.get(className);
-	if (entry != null) {
-	    try {
-	        cl = super.defineClass(entry.classBuf, 
-			entry.start, entry.len);
-		// Signers are present only if signObjects attached verified identities to this entry after
-		// loading the JAR.
-		if (entry.ids != null)
-		    setSigners(cl, entry.ids);
-                    return cl;
-	    } finally {
-	        // The finally block removes the entry even when defineClass throws, so preloaded bytes
-	        // are tried only once. Removing both keys matches the two keys that
-	        // defineClassFromBytes stores.
-	        rawClasses.remove(className);
-	        rawClasses.remove(entry);
-	    }
+	if ((cl = defineRawClass(className)) != null) {
+	    return cl;
 	}
 
 	SecurityManager security = System.getSecurityManager();
@@ -299,108 +284,92 @@
     /*
      * loadClass from the base URL. This loadClass method allows you to
      * specify your own class name (instead of having to calculate a class name).
+     * A name with a slash and a dot keeps its extension, a name ending in
+     * ".java" or ".class" is loaded as a class file, and any other name is
+     * tried in up to three readings, the first one that loads being returned.
      */
     Class loadCode(String classNameIn) 
            throws ClassNotFoundException {
-	// These variables are reused: the first two begin as the recognised extensions ".class" and
-	// ".java" and are later overwritten with path and class names.
-	String className;      //name for a class of type class
-        String className2;     //name for a class of type java
-        String className3;     //name for a class of type class
-	String extensionType1;  //applet extension for className
 
         debug ("AppletClassLoader(" + base.toString() 
      	           + ").loadCode(" + classNameIn + ")");
 
 
-	className = ".class";
-	className2 = ".java";
-
 	//find the extension of the input -- if there is one
 	int lastDot = classNameIn.lastIndexOf ('.');
-	extensionType1 = "";
 	// The extension includes its dot; for "pkg.Foo.java" it is ".java", and for "Foo" it stays
 	// empty.
-	if ( lastDot != -1) extensionType1 = classNameIn.substring (lastDot);
-
+	String extension = (lastDot != -1) ? classNameIn.substring (lastDot) : "";
 
 	//a path with an extension: keep the extension as given
 	if ( lastDot != -1 && classNameIn.indexOf ( '/') != -1 ) {
 	    // A name with a slash and a dot keeps its extension: "pkg/Foo.class" loads the file
 	    // pkg/Foo.class as class "pkg.Foo".
-	    className = classNameIn.substring (0, lastDot);
-
-	    className3 = className.replace('/', '.');
-	    try {
-                 return (loadCode (className, extensionType1, className3));
-	    } catch (IOException e1) {
-                  // An I/O failure becomes a ClassNotFoundException, while a
-                  // ClassNotFoundException from loadCode passes through.
-                  throw new ClassNotFoundException (className3);
-	    }
-	} else if ( !extensionType1.equals ( className2)
-		  && 	 !extensionType1.equals( className) ) {
-	   //no extension
-	   className = classNameIn.replace ( '.', '/');
-	   // This branch also covers names without a dot. First attempt: every dot becomes a slash and
-	   // ".class" is appended, so "pkg.Foo" loads pkg/Foo.class as "pkg.Foo".
-	   extensionType1 = ".class";
-
-	   className2 = className.replace('/', '.');
-	   try {
-                       // Failures here are swallowed so that the next attempt runs.
-                       return (loadCode (className, extensionType1, className2));
-	   } catch (IOException e) {
-               } catch (ClassNotFoundException e1) {
-                    }
-
-	    //try to replace last extension
-	    if ( lastDot < 0) lastDot = classNameIn.length();
-	    // Second attempt: the last segment is treated as the extension, so "pkg.Foo" loads file
-	    // "pkg.Foo" as class "pkg". For a name without a dot, lastDot becomes the full length and
-	    // the extension is empty.
-	    className = classNameIn.substring(0, lastDot);
-	    className = className.replace ('.', '/');
-	    extensionType1 = classNameIn.substring (lastDot);
-
-	    className3 = className.replace('/', '.');
-	    try {
-	       return (loadCode (className, extensionType1, className3));
-	    } catch (IOException e4) {
-		} catch (ClassNotFoundException e5) {
-		      }
-
-	    //try to replace all extension
-	    className = classNameIn.substring(0, lastDot);
-	    // Third attempt: same file as the second, but the class name is the whole input with
-	    // slashes turned to dots. Here an IOException becomes ClassNotFoundException and a
-	    // ClassNotFoundException propagates.
-	    className = className.replace ('.', '/');
-	    extensionType1 = classNameIn.substring (lastDot);
-            className2 = classNameIn.replace('/','.');
-
-	    try {
-	      return (loadCode (className, extensionType1, className2));
-	    } catch (IOException e2) {
-	           throw new ClassNotFoundException (className2);
-	      }
-
-	} else {
-             //remove extension, replace with .class
-            className = classNameIn.substring(0, lastDot);
-            // An input ending in ".java" or ".class" without a slash loses that extension and is
-            // loaded as a class file: "pkg.Foo.java" loads pkg/Foo.class as "pkg.Foo".
-            className = className.replace ('.', '/');
-            extensionType1 = ".class";
-	    
-	    className3 = className.replace('/', '.');
-	    try {
-	       return (loadCode (className, extensionType1, className3));
-	    } catch (IOException e3) {
-	           throw new ClassNotFoundException (className3);
-		}
-	}
-
+	    String path = classNameIn.substring (0, lastDot);
+	    return loadCodeOrFail (path, extension, path.replace('/', '.'));
+	}
+
+	//a recognised extension: remove it, replace with .class
+	if ( extension.equals (".java") || extension.equals (".class") ) {
+	    // An input ending in ".java" or ".class" without a slash loses that extension and is
+	    // loaded as a class file: "pkg.Foo.java" loads pkg/Foo.class as "pkg.Foo".
+	    String path = classNameIn.substring (0, lastDot).replace ('.', '/');
+	    return loadCodeOrFail (path, ".class", path.replace('/', '.'));
+	}
+
+	//no recognised extension: try three readings of the name in turn
+	// First attempt: every dot becomes a slash and ".class" is appended, so "pkg.Foo" loads
+	// pkg/Foo.class as "pkg.Foo". This also covers names without a dot. Failures here are
+	// swallowed so that the next attempt runs.
+	String path = classNameIn.replace ('.', '/');
+	Class cl = tryLoadCode (path, ".class", path.replace('/', '.'));
+	if (cl != null) {
+	    return cl;
+	}
+
+	// Second attempt: the last segment is treated as the extension, so "pkg.Foo" loads file
+	// "pkg.Foo" as class "pkg". For a name without a dot, the whole name is the path and the
+	// extension is empty. Failures are swallowed here too.
+	int end = (lastDot < 0) ? classNameIn.length() : lastDot;
+	path = classNameIn.substring (0, end).replace ('.', '/');
+	extension = classNameIn.substring (end);
+	cl = tryLoadCode (path, extension, path.replace('/', '.'));
+	if (cl != null) {
+	    return cl;
+	}
+
+	// Third attempt: same file as the second, but the class name is the whole input with
+	// slashes turned to dots. Here an IOException becomes ClassNotFoundException and a
+	// ClassNotFoundException propagates.
+	return loadCodeOrFail (path, extension, classNameIn.replace('/', '.'));
+    }
+
+    /*
+     * Try one reading of an applet class name.  Returns null if the
+     * class could not be found or read, so that the caller can go on
+     * with the next reading.  Other exceptions and errors propagate.
+     */
+    private Class tryLoadCode(String path, String extension, String className) {
+	try {
+	    return loadCode (path, extension, className);
+	} catch (IOException e) {
+	} catch (ClassNotFoundException e) {
+	}
+	return null;
+    }
+
+    /*
+     * Try the final reading of an applet class name.  An I/O failure
+     * becomes a ClassNotFoundException for className, while a
+     * ClassNotFoundException from loadCode passes through.
+     */
+    private Class loadCodeOrFail(String path, String extension, String className)
+           throws ClassNotFoundException {
+	try {
+	    return loadCode (path, extension, className);
+	} catch (IOException e) {
+	    throw new ClassNotFoundException (className);
+	}
     }
 
     /*
@@ -436,6 +405,32 @@
 
     }
 
+    /*
+     * Define the class preloaded under className, if there is one, and
+     * drop it from rawClasses.  Returns null when nothing is preloaded
+     * under that name.  Called only from synchronized methods.
+     */
+    private Class defineRawClass(String className) {
+	AppletClassEntry entry = (AppletClassEntry)rawClasses.get(className);
+	if (entry == null) {
+	    return null;
+	}
+	try {
+	    Class cl = super.defineClass(entry.classBuf, entry.start, entry.len);
+	    // Signers are present only if signObjects attached verified identities to this entry
+	    // after loading the JAR.
+	    if (entry.ids != null)
+		setSigners(cl, entry.ids);
+	    return cl;
+	} finally {
+	    // The finally block removes the entry even when defineClass throws, so preloaded bytes
+	    // are tried only once. Removing both keys matches the two keys that
+	    // defineClassFromBytes stores.
+	    rawClasses.remove(className);
+	    rawClasses.remove(entry);
+	}
+    }
+
     /**
      * Messages are looked up by key in messageHandler and formatted with the given arguments.
      */
@@ -454,20 +449,10 @@
 	    return c;
 	}
 
-	// Preloaded bytes are consumed exactly as in loadCode: defined once, then both keys are
-	// removed even if definition fails.
-	AppletClassEntry entry = (AppletClassEntry)rawClasses.get(name);
-
-	if (entry != null) {
-	    try {
-	        c = super.defineClass(entry.classBuf, entry.start, entry.len);
-		if (entry.ids != null)
-		    setSigners(c, entry.ids);
-            return c;
-	    } finally {
-        rawClasses.remove(name);
-        rawClasses.remove(entry);
-	    }
+	// Preloaded bytes are consumed exactly as in loadCode, through the same helper: defined
+	// once, then both keys are removed even if definition fails.
+	if ((c = defineRawClass(name)) != null) {
+	    return c;
 	}
 
 	verbose(messageHandler.getMessage("findclass.verbose.findclass", Thread.currentThread().getName(),name));
